The date picker sheet can only be limited by whole years. A screen that needs an end date no earlier than a chosen start date, or a date no later than some deadline, cannot express that. Every month and day of the first and last year stays on offer, so the user can confirm a date that the screen must then reject.

Let callers optionally give an earliest and a latest allowed date. The wheels should then open on and offer only dates inside those limits, and contradictory limits should be refused. Callers that give no limits must see no difference.

Today the only bounds the dialog takes are minYear and maxYear. initView puts them on the year wheel, always gives the month wheel 1 to 12, and setDays always gives the day wheel 1 to the length of the month. A caller that needs "not before 20 May 2024" can pass 2024 as minYear, but January to April 2024 and 1 to 19 May still scroll past and can be confirmed.

The need is real in this program. LockDoorApartmentDynamicSetTimeActivity opens this dialog once for a start date and once for an end date, both times with 2018 and 2099. Nothing in the dialog lets the second one follow the first, so any check on the order of the two dates has to happen after confirm, if it happens at all. It is better if the wheels never offer the wrong date.

I add two optional constructor parameters, minDate and maxDate, after listener and with null defaults, so existing positional calls still compile. For their type I considered Calendar, which is already imported. It is mutable, it carries a time of day that would disturb comparisons, and its month is 0-based, while everything this dialog takes and reports is 1-based. A small DateLimit with year, month and day follows the dialog's own convention and compares field by field.

The opening date needs care. Clamping each field separately gives wrong answers: with an earliest date of 20 May 2024 and a given date of 31 December 2023, the year becomes 2024 while month 12 and day 31 both look acceptable, so the sheet would open on 31 December 2024. I therefore compare the whole date and replace it with the limit it violates, which gives 20 May 2024. Without limits, the given year, month and day pass through untouched, exactly as the wheels receive them now.

While the user scrolls, clamping per wheel is the right behaviour, because setDays already works that way: the shown values are kept as far as they still fit. When the year changes, the month wheel has to be set before the day wheel, since the day range depends on the month that is finally shown. With the same earliest date, going from 10 February 2025 to 2024 moves the month to 5 and then the day to 20. Going from 25 February 2025 gives 25 May, which is allowed, so I see no reason to force it down to the 20th.

For a concrete comparison, take the given date 10 May 2024, years 2018 to 2099 and an intended earliest date of 20 May 2024. Under the present lines the year wheel runs from 2018, the month wheel from 1 to 12, the day wheel from 1 to 31, and an immediate confirm reports 2024, 5, 10. With the limit in place the year wheel runs from 2024 to 2099, the month wheel from 5 to 12 and the day wheel from 20 to 31. An immediate confirm then reports 2024, 5, 20. Scrolling to 2025 opens months 1 to 12 and days 1 to 31 again, still showing 20 May.

The latest date works in the same way from the other side. With a latest date of 10 March 2024, a user on 25 August 2023 who scrolls to 2024 gets month 3 and then day 10. If both limits fall in the same month, both ends of the day wheel are narrowed at once.

The order in which a wheel's bounds are assigned matters. If the day wheel stands at 1 to 28 and the next range is 31 to 31, assigning the new minimum first would briefly put the minimum above the maximum, and I don't want to depend on how NumberPickerView treats that. So I set the minimum to 1, then the maximum, then the real minimum, and the value last. The month wheel follows the same order.

setDays is shared: DialogWithSelectYearMonthDayHourMinute calls it in three places with four arguments. I extend it with a first and last day that default to 1 and 31, instead of writing a second copy of the month-length calculation. The last day is capped by the real length of the month, so the defaults still produce 1 to 29 for February 2024 and 1 to 28 for February 2023. The cap also means that an impossible limit such as 31 February settles on the month's last day instead of producing an empty range.

Contradictory limits should fail early and clearly. An earliest date after the latest one, or a limit that leaves no year between minYear and maxYear, would give a wheel with no valid value. The constructor rejects both with require, so the mistake surfaces where the dialog is created. Neither check can fire when no limits are given, so even an odd pair of years is treated as it is today.

The fallbacks for a missing wheel also have to follow. onClick currently falls back to the constructor's year, month and day, which could now lie outside the limits. They should fall back to the adjusted opening date instead, which equals the given date when there are no limits.

Tests should pin the unlimited case first: 31 January 2024 still opens as given, with months 1 to 12. Then they should cover a given date before the earliest one in the same month, one in an earlier year such as 31 December 2023, and the mirrored cases for the latest date. A year change into and back out of the limiting year should check the bounds as well as the values. Finally, reversed limits should throw IllegalArgumentException, and four-argument setDays calls should give the same ranges as now.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPickerView wheels and keeps the day wheel valid. Whenever the year or month
  * wheel changes, setDays recomputes the month's length with a Calendar and clamps the current day
- * into it. year and month are passed to the wheels as given, with no clamping here. Both buttons
+ * into it. year and month are passed to the wheels as given unless minDate or maxDate is set; then
+ * the opening date is moved inside the limits and the wheels offer only dates within them. Both buttons
  * go through onClick, which reports only for confirm and dismisses in either case. setDays is also
  * used by DialogWithSelectYearMonthDayHourMinute.
  */
@@ -22,12 +23,32 @@
 /**
  * Bottom sheet for picking a date: year minYear..maxYear, month 1..12 and a day within that month
  * (the day wheel follows the year and month). Confirm reports (year, month, day).
+ *
+ * minDate and maxDate optionally narrow this to the dates between them, both included.
  */
 class DialogWithSelectYearMonthDay(context: Context, val minYear: Int, val maxYear: Int,
                                    val year: Int, val month: Int, val day: Int,
-                                   val listener: SimpleOnTimeListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+                                   val listener: SimpleOnTimeListener,
+                                   val minDate: DateLimit? = null,
+                                   val maxDate: DateLimit? = null) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) { "minDate is after maxDate" }
+        require((minDate == null || minDate.year <= maxYear) && (maxDate == null || maxDate.year >= minYear)) {
+            "The date limits leave no year in $minYear..$maxYear"
+        }
+    }
+
+    /** The date shown first: the given one, or the limit it violates. Compared as a whole date. */
+    private val initial: DateLimit = DateLimit(year, month, day).let {
+        when {
+            minDate != null && it < minDate -> minDate
+            maxDate != null && it > maxDate -> maxDate
+            else -> it
+        }
+    }
+
     /**
-     * These are null until initView. The safe calls and the fallbacks to the constructor values
+     * These are null until initView. The safe calls and the fallbacks to the initial date
      * cover a layout that lacks one of the ids.
      */
     private var numberpicker_year: NumberPickerView? = null
@@ -50,29 +71,47 @@
         numberpicker_year = findViewById(R.id.numberpicker_year)
         numberpicker_month = findViewById(R.id.numberpicker_month)
         numberpicker_day = findViewById(R.id.numberpicker_day)
-        numberpicker_year?.minValue = minYear
-        numberpicker_year?.maxValue = maxYear
-        numberpicker_year?.value = year
+        numberpicker_year?.minValue = maxOf(minYear, minDate?.year ?: minYear)
+        numberpicker_year?.maxValue = minOf(maxYear, maxDate?.year ?: maxYear)
+        numberpicker_year?.value = initial.year
         // Only the year wheel is set not to wrap, so scrolling past maxYear does not jump to
         // minYear. The wrap setting of month and day is left unchanged.
         numberpicker_year?.wrapSelectorWheel = false
-        numberpicker_month?.minValue = 1
-        numberpicker_month?.maxValue = 12
-        numberpicker_month?.value = month
+        setMonths(numberpicker_year?.value ?: initial.year, initial.month)
         // The day is set after year and month because the month's length depends on both, e.g.
         // February 2024 gives 29 days and February 2023 gives 28.
-        setDays(numberpicker_day, numberpicker_year?.value ?: year, numberpicker_month?.value ?: month, day)
-        // A year change keeps the shown month and day and recomputes the range, so 29 February
+        updateDays(numberpicker_year?.value ?: initial.year, numberpicker_month?.value ?: initial.month, initial.day)
+        // A year change keeps the shown month and day as far as the limits allow, so 29 February
         // 2024 moved to 2023 becomes 28. The month falls back to 1 if its wheel is missing.
         numberpicker_year?.setOnValueChangedListener { _, _, newVal ->
-            setDays(numberpicker_day, newVal, numberpicker_month?.value ?: 1, numberpicker_day?.value ?: 1)
+            setMonths(newVal, numberpicker_month?.value ?: 1)
+            updateDays(newVal, numberpicker_month?.value ?: 1, numberpicker_day?.value ?: 1)
         }
         // A month change clamps the kept day, so 31 March moved to April becomes 30.
         numberpicker_month?.setOnValueChangedListener { _, _, newVal ->
-            setDays(numberpicker_day, numberpicker_year?.value ?: year, newVal, numberpicker_day?.value ?: 1)
+            updateDays(numberpicker_year?.value ?: initial.year, newVal, numberpicker_day?.value ?: 1)
         }
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_confirm).setOnClickListener(this)
+    }
+
+    /** Sets the month wheel to 1..12, cut at a limit that falls in that year, and moves month inside the limit. */
+    private fun setMonths(year: Int, month: Int) {
+        val first = minDate?.takeIf { it.year == year }?.month
+        val last = maxDate?.takeIf { it.year == year }?.month
+        // The minimum goes to 1 first, so it never stands above the maximum in between.
+        numberpicker_month?.minValue = 1
+        numberpicker_month?.maxValue = last ?: 12
+        numberpicker_month?.minValue = first ?: 1
+        val capped = minOf(month, last ?: month)
+        numberpicker_month?.value = maxOf(capped, first ?: capped)
+    }
+
+    /** Calls setDays with the limits that fall in that very month. */
+    private fun updateDays(year: Int, month: Int, day: Int) {
+        val first = minDate?.takeIf { it.year == year && it.month == month }?.day ?: 1
+        val last = maxDate?.takeIf { it.year == year && it.month == month }?.day ?: 31
+        setDays(numberpicker_day, year, month, day, first, last)
     }
 
     /**
@@ -81,14 +120,23 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.txt_confirm) {
-            listener.callBack(numberpicker_year?.value ?: year, numberpicker_month?.value ?: month, numberpicker_day?.value ?: day)
+            listener.callBack(numberpicker_year?.value ?: initial.year, numberpicker_month?.value ?: initial.month, numberpicker_day?.value ?: initial.day)
         }
         dismiss()
     }
 
+    /** An earliest or latest date, with month 1-based as on the wheel. */
+    data class DateLimit(val year: Int, val month: Int, val day: Int) : Comparable<DateLimit> {
+        override fun compareTo(other: DateLimit): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     companion object {
-        /** Sets the day wheel to 1..days of that month, keeping day within it (31 becomes 28 in February). */
-        fun setDays(picker: NumberPickerView?, year: Int, month: Int, day: Int) {
+        /**
+         * Sets the day wheel to 1..days of that month, keeping day within it (31 becomes 28 in
+         * February). firstDay and lastDay narrow the wheel further.
+         */
+        fun setDays(picker: NumberPickerView?, year: Int, month: Int, day: Int, firstDay: Int = 1, lastDay: Int = 31) {
             // clear() drops the current time fields, so only the given year, the 0-based month and
             // day 1 decide the result.
             val calendar = Calendar.getInstance()
@@ -97,10 +145,15 @@
             // getActualMaximum accounts for leap years: year 2024 with month 2 gives 29, and year
             // 2023 gives 28.
             val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val last = lastDay.coerceIn(1, days)
+            val first = firstDay.coerceIn(1, last)
+            // The minimum goes to 1 first, so it never stands above the maximum in between.
             picker?.minValue = 1
-            picker?.maxValue = days
-            // coerceIn keeps the day inside 1..days, so 31 becomes 30 in June and 0 becomes 1.
-            picker?.value = day.coerceIn(1, days)
+            picker?.maxValue = last
+            picker?.minValue = first
+            // coerceIn keeps the day inside first..last. With the default 1..days, 31 becomes 30 in
+            // June and 0 becomes 1.
+            picker?.value = day.coerceIn(first, last)
         }
     }
 }
